The order history screen can only be opened on its first tab. Code that already knows which orders the user cares about, such as the completed ones, has no way to open the screen there, so the user has to find the tab by hand. Let `newInstance` also accept an `OrderStatus` and show that status's page when the orders first appear. A page the user picks later must survive the view being rebuilt, and a status without a page should change nothing. The status reported at start must be that of the page actually showing, including a restored one. Plain `newInstance()` keeps working.

Today `newInstance()` takes nothing, records the `TRANSITION_TO_ORDERS_HISTORY` event and returns a bare fragment. When orders arrive, the pager gets `pagerAdapter`, the tabs are attached with `setupWithViewPager`, and the start page is reported as `pagerAdapter.getStatus(0)`. Nothing along that path carries a wish about which status to show, so a fresh screen always starts on the first page. The literal 0 builds the same assumption into the report as well.

That literal is a weakness already. A `ViewPager` saves its current item and restores it when an adapter is set after recreation, provided the view has an id, which it probably does here because it is bound by ButterKnife. After a rotation on a later tab, the pager can therefore show that tab while the direct report still names position 0. Once a caller can choose the start page, the mismatch would happen on every such opening, so the report has to read `getCurrentItem()`. For a fresh screen with no request that is still 0 and the reported status is the same as before.

The request should travel in the fragment's arguments, not in a plain field set by the factory. The framework rebuilds fragments through the empty constructor and hands the arguments back, whereas a field would be lost. `OrderStatus` is an enum, so it fits `putSerializable` as it stands. The new factory method delegates to the existing one, which keeps the history event recorded exactly once per built instance and leaves the existing signature alone. `OrdersHistoryActivity` adds the fragment with `newInstance()`, and that call still compiles and opens as it does now.

A request must apply only once. If I selected the requested page every time orders are shown, a user who came in on completed orders, moved to cancelled ones and rotated the phone would be thrown back. Checking `savedInstanceState` for null is the obvious alternative, but it drops the request when the first load fails and the screen is rotated before a retry succeeds. Removing the argument at the moment it is used covers both cases: it waits until orders really appear, and from then on the pager's own restored position decides.

The order of calls matters. Selecting before `setAdapter` is useless because there are no pages yet, and it could also be overridden by the pager's restored item. Selecting after `setupWithViewPager` would attach the tabs on the first page and then move them, probably sending the tab listener an extra selection for a page nobody asked for. Between the two, the tabs come up on the requested page straight away. I pass false for smooth scrolling, since sliding past other pages on opening would look like a glitch.

To turn a status into a position I walk from 0 to `getCount()` and compare `getStatus(position)` with the request. That keeps the page order owned by the adapter, where a hard-coded position would silently go wrong if the tabs were rearranged. If no page matches, the loop ends without selecting anything and the pager stays where it was. A null status behaves the same way, assuming the adapter never returns null for a valid position.

Suppose the adapter lays out `ALL`, `ACTIVE`, `COMPLETED` and `CANCELLED`; the real order still has to be checked. At present a fresh screen shows position 0 and reports `ALL`, whatever the caller wanted. With `COMPLETED` requested, the loop stops at position 2, the pager shows it and the direct report is `COMPLETED`. If the user then moves to `CANCELLED` and rotates, the present code reports `ALL` directly while the pager restores position 3; afterwards the report is `CANCELLED`, because the request is already gone and `getCurrentItem()` gives 3.

Tests should pin down a few things: a requested status is both shown and reported, no request still means the first page, and a later choice survives recreation. They should also cover a request that outlives a failed first load, and a status missing from the adapter leaving the first page in place.

@@ -45,6 +45,12 @@
         implements OrdersHistoryItemsView {
 
     /**
+     * Argument key of the status whose page is opened first. It is absent when no status was
+     * requested or when the request has already been used.
+     */
+    private static final String ARGUMENT_STATUS = "status";
+
+    /**
      * The view fields are set by ButterKnife in onViewCreated and cleared by unbind in
      * onDestroyView. presenter is injected in onActivityCreated. All of them are package-private
      * so the generated binding and injector classes can write them.
@@ -82,6 +88,18 @@
     public static OrdersHistoryItemsFragment newInstance() {
         Analytics.trackEventWithAttributes(Analytics.AnalyticsEventType.TRANSITION_TO_ORDERS_HISTORY);
         return new OrdersHistoryItemsFragment();
+    }
+
+    /**
+     * Builds an instance that opens on the page of the given status when the orders are first
+     * shown. The transition event is recorded by the method above.
+     */
+    public static OrdersHistoryItemsFragment newInstance(OrderStatus status) {
+        OrdersHistoryItemsFragment fragment = newInstance();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARGUMENT_STATUS, status);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -230,14 +248,38 @@
         // The listener is added before setupWithViewPager, so it is already in place when the tabs
         // are built from the adapter.
         viewPagerOrderItems.setAdapter(pagerAdapter);
+        // Runs after the adapter is set, because there are no pages to select before that, and
+        // before the tabs are attached, so they start on the same page.
+        openRequestedStatus();
         // Keeps two pages on each side of the current one alive, so switching between nearby
         // statuses does not rebuild them.
         viewPagerOrderItems.setOffscreenPageLimit(2);
         tabLayoutOrderItems.setVisibility(View.VISIBLE);
         tabLayoutOrderItems.setupWithViewPager(viewPagerOrderItems);
         // The page shown at start is reported here directly, rather than waiting for a user's tab
-        // selection.
-        presenter.trackStatusSelected(pagerAdapter.getStatus(0));
+        // selection. It is not always the first page, since a status may have been requested or the
+        // pager may have restored its position.
+        presenter.trackStatusSelected(pagerAdapter.getStatus(viewPagerOrderItems.getCurrentItem()));
+    }
+
+    /**
+     * Selects the page of the status passed to newInstance, if there is one. The request is removed
+     * once it is used, so it does not override the user's own choice when the view is rebuilt. A
+     * status without a page leaves the pager where it is.
+     */
+    private void openRequestedStatus() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        OrderStatus requestedStatus = (OrderStatus) arguments.getSerializable(ARGUMENT_STATUS);
+        arguments.remove(ARGUMENT_STATUS);
+        for (int position = 0; position < pagerAdapter.getCount(); position++) {
+            if (pagerAdapter.getStatus(position) == requestedStatus) {
+                viewPagerOrderItems.setCurrentItem(position, false);
+                return;
+            }
+        }
     }
 
     @Override
